Uploading a food image needs a ready-made request body, so every caller has to build the whole multipart form body, boundary and content type by hand. If someone passes a bare image body instead, the bytes go out with no form field or file name. Callers should be able to hand over just the image part and have the multipart form built for them, on the same endpoint.

Today the only way to upload a food image is the single POST method, uploadFoodImg(@Body RequestBody body). Its comment says the body is sent unchanged, with its own content type, and no query parameters are added. That is honest, but it pushes all the form work onto the caller. To send a normal file upload, a caller has to build a MultipartBody with a form type, add a form-data part with a field name and file name, and pass the finished body in. A caller who writes RequestBody.create(MediaType.parse("image/jpeg"), file) and passes that gets something quite different: a request whose whole body is the raw JPEG, with Content-Type image/jpeg, no Content-Disposition, and no file name. An image upload endpoint probably expects a form upload, so this is easy to get wrong and nothing in the signature warns against it.

Retrofit already handles this case. A method marked @Multipart whose parameter is @Part MultipartBody.Part gets a multipart/form-data body with a generated boundary, and the part carries its own field name and file name from MultipartBody.Part.createFormData. I want to add that as a second uploadFoodImg next to the existing one, pointing at the same path. I could wrap the raw image in a named @Part RequestBody parameter instead, but then I would have to fix a form field name in this interface, and nothing here says what name the back end reads. With MultipartBody.Part the caller picks the name, just as it does now when it builds the body itself, so no server-facing detail is decided in this file. Changing the existing @Body method would break callers that already send a finished multipart body, so it stays exactly as it is.

The new method needs imports for okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part. Two comments become false and need fixing. The file header says two names are overloaded, so it must now list uploadFoodImg as a third. The javadoc on the @Body method calls it "the only POST", which is no longer true. The header's line that every method except uploadFoodImg is a GET stays correct, because both POSTs share that name.

Here is an example. Today, uploadFoodImg(RequestBody.create(jpeg, file)) sends a raw image/jpeg body. With the change, uploadFoodImg(MultipartBody.Part.createFormData("file", "a.jpg", thatBody)) sends Content-Type multipart/form-data; boundary=… and a single part with Content-Disposition: form-data; name="file"; filename="a.jpg". Both go to uploadFoodImg with no query string. Overload resolution works on the static type, so existing callers that pass a RequestBody still reach the @Body method. The one new catch is that a literal uploadFoodImg(null) no longer compiles, because the call is ambiguous. Passing null makes no sense for an upload anyway.

A test against a mock server should check three things for the new method: the path is uploadFoodImg and the query is empty, the Content-Type starts with multipart/form-data, and the recorded body contains the chosen name and filename in its Content-Disposition. It should also check that the @Body method still sends its body byte for byte, with the caller's content type.

@@ -2,9 +2,10 @@
  * Declares the shop back end's HTTP endpoints for Retrofit; each method yields an Rx Observable
  * whose request runs when it is subscribed and whose body is parsed into the declared type. Every
  * method except uploadFoodImg is a GET carrying its arguments in the query string, URL-encoded by
- * Retrofit, and a null argument leaves its parameter out. Two names are overloaded: deleteFood
+ * Retrofit, and a null argument leaves its parameter out. Three names are overloaded: deleteFood
  * reaches two different paths, while getAttrList reaches one path with or without product_id, so
- * getAttrList(null) sends the same request as getAttrList().
+ * getAttrList(null) sends the same request as getAttrList(); uploadFoodImg posts to one path either
+ * a ready-made body or a single multipart part that Retrofit wraps in a form body.
  */
 package com.lanravex.bossapp_shop.http;
 
@@ -36,10 +37,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import rx.Observable;
@@ -193,11 +197,20 @@
     Observable<ResponseA> addSuitSonFood(@Query("id") long id, @Query("food_ids") String foodIds);
 
     /**
-     * The only POST: the RequestBody is sent unchanged as the body, with its own content type, and
-     * no query parameters are added.
+     * One of the two POSTs, both to uploadFoodImg: the RequestBody is sent unchanged as the body,
+     * with its own content type, and no query parameters are added.
      */
     @POST("uploadFoodImg")
     Observable<UpLoadImg> uploadFoodImg(@Body RequestBody body);
+
+    /**
+     * Multipart form of uploadFoodImg: Retrofit wraps the part in a multipart/form-data body with
+     * a generated boundary, so the caller builds only the part, whose form field name and file
+     * name come from MultipartBody.Part.createFormData. No query parameters are added.
+     */
+    @Multipart
+    @POST("uploadFoodImg")
+    Observable<UpLoadImg> uploadFoodImg(@Part MultipartBody.Part image);
 
     @GET("getFoodSuitEditInfo")
     Observable<Response<EditFoodSuitInfo>> getFoodSuitEditInfo(@Query("id") long id);
